The city tests do not follow a city all the way through to the tabs. Nothing checks that the store tab lists the stores of a located city before anyone picks one. The pick that empties the store list is not checked for closing the picker or for the name that home then shows. The search case stops once the picker finishes and the id and name are stored. Cover these paths, so that a city reached by location, by the full list or by search is known to arrive on both tabs. Keep every existing check.

The class comment promises the located city, the picking of a city, and a store tab that loads the chosen city's stores. The checks behind that promise are uneven. The case for an unserved city ends by asserting that no id was stored, which says nothing about what the store tab does with a location that is served. The case that empties the store list ends on a count of zero. The search case ends on a finished picker plus a stored id and name. Each stops one step short of what a user sees.

The need comes from there being more than one way to arrive at a city. A location, a row in the full list and a row in the search results probably share much of their handling in the app, but the tests should not assume it. If the search results stored the right values and then failed to tell the tabs, the search case would still pass, because finishing, the id and the name are all it looks at in the end.

For the located city I want a case that picks nothing at all. Beijing suits it. With both location properties set to 北京市, home should show 北京市 and the store tab should list exactly one store. Today no assertion follows a served location into the store list, so a tab that kept listing the three Shenzhen stores would go unnoticed. With the new case, a count of three never becomes one and the wait fails. The expected count of one rests on the test server's data, which is worth a look when the case first runs.

Timing matters there. The address can appear before the server has answered with the city's id, and a store tab opened in between might load with nothing to go on. So I wait for the address, then settle, and only then open the tab. Polling the stored id would also work, but the case is about what the tabs show, and the wait on the store count already proves that the id did its work.

For the pick that empties the list, the missing checks fit at the end of the existing case. A separate test would repeat the whole setup for three assertions. They come after the final zero count on purpose: reading the address means going back to the home tab, and switching tabs before the reload has been checked could blur what that case is about. With 杭州市 picked, the case today is satisfied by an empty list. It will also want the picker finishing, 杭州市 stored as the city, and 杭州市 as the address.

The search pick gets its own case, because the existing one runs through several queries and has no need of a main screen. The new one starts from home, sees three stores, opens the picker on its own and types 京. Only 北京市 should match, so I assert a single result before clicking it. That keeps the click from landing on a filter that let everything through. After the pick, the picker finishes, the store list goes from three to one, and the address reads 北京市.

I count stores in the new cases and leave their names alone. Three, one and zero tell Shenzhen, Beijing and Hangzhou apart, and a count does not tie more cases to the wording of a store's title. The count is read from the same list view that held the three stores, so the search case also pins that the tab refreshes in place.

The class comment needs a small correction as well. It speaks only of the chosen city's stores, while the cases will cover the located city's stores and the name on home too. No helper is needed, since the existing ones for building home, reading the address and finding the store view cover everything. No existing assertion is dropped or loosened, and the app itself is untouched.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The located city, picking a city; the store tab loads the chosen city's stores. */
+/**
+ * The located city, picking a city; either way home shows the city's name and the store tab loads
+ * its stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTest {
 
@@ -108,6 +111,20 @@
         // id was stored.
         settle();
         assertNull(Hawk.get("", null));
+    }
+
+    /** The store tab lists the located city's stores without any city being picked. */
+    @Test
+    public void locatedCityStoresAreListed() {
+        System.setProperty("kaibei.province", "北京市");
+        System.setProperty("kaibei.city", "北京市");
+        MainActivity main = home();
+        waitFor("the located city", () -> "北京市".equals(address(main)));
+        // The address may show before the server has given the city's id, so let that arrive too.
+        settle();
+        click(main.findViewById(R.id.ly_store));
+        RecyclerView list = stores(main).findViewById(R.id.recycle_list);
+        waitFor("Beijing's one store", () -> list.getAdapter().getItemCount() == 1);
     }
 
     /** A hot city picked on the home tab changes the stores the store tab lists. */
@@ -163,6 +180,11 @@
         // emptied.
         settle();
         assertEquals(0, stores.getAdapter().getItemCount());
+        // The pick also closes the picker and changes the city that home shows.
+        assertTrue(city.isFinishing());
+        assertEquals("杭州市", Hawk.get("city"));
+        click(main.findViewById(R.id.ly_main));
+        assertEquals("杭州市", address(main));
     }
 
     /** The search box: a letter matches the initials, Chinese matches the names; cancel closes it. */
@@ -200,4 +222,29 @@
         assertEquals("330100", Hawk.get(""));
         assertEquals("杭州市", Hawk.get("city"));
     }
+
+    /** A city picked from the search results reaches the store tab and home as well. */
+    @Test
+    public void searchedCityChangesTheStoreList() {
+        MainActivity main = home();
+        settle();
+        click(main.findViewById(R.id.ly_store));
+        RecyclerView stores = stores(main).findViewById(R.id.recycle_list);
+        waitFor("Shenzhen's three stores", () -> stores.getAdapter().getItemCount() == 3);
+
+        HotCityActivity city = Robolectric.buildActivity(HotCityActivity.class).setup().get();
+        RecyclerView list = city.findViewById(R.id.rv_city);
+        waitFor("all cities", () -> list.getAdapter().getItemCount() == 2 + 4);
+        android.widget.EditText box = city.findViewById(R.id.et_search);
+        RecyclerView found = city.findViewById(R.id.rv_search_result);
+        box.setText("京");
+        settle();
+        assertEquals(1, found.getAdapter().getItemCount());
+        Views.clickRow(found, "北京市");
+        assertTrue(city.isFinishing());
+
+        waitFor("Beijing's one store", () -> stores.getAdapter().getItemCount() == 1);
+        click(main.findViewById(R.id.ly_main));
+        assertEquals("北京市", address(main));
+    }
 }
